A sync step currently trusts whatever list the server step hands back. When the server response carries no entity list at all (for example a response whose data part is missing), that null goes straight into the merge transaction. Depending on how the merge reads it, that either fails with a misleading "saving entities" warning or wipes local rows. Null entries inside a server list, or a null returned by an overridden database read, reach the merge the same way. A missing or all-null server list should leave the database untouched and report update code 0. Stray null entries should simply be ignored.

Today obtain() runs three steps in a fixed order. It calls obtainFromServer(), then obtainFromDb(), and then hands both lists to mergeProcessor.merge(clazz, dbData, wsData) inside TransactionManager.callInTransaction. Neither list is looked at on the way. The only result that is checked is the Integer the merge returns, where null already counts as 0. The two lists go into the anonymous Callable exactly as the subclass produced them.

The weak spot is the server list. One subclass builds it as getClient().getEverything(request).getData(). A response object whose data field is absent gives null there, and nothing in the contract of obtainFromServer() forbids that. Its javadoc only says a failed fetch is reported as CommunicationException. So a null list is a legal result today, and obtain() passes it on to the merge.

What the merge makes of a null list I still have to check. Either outcome is bad, though. If it throws, ORMLite's callInTransaction probably wraps the runtime exception into an SQLException. The catch block then logs "Error occurred on saving entities in database", which blames the database for what is really a missing server answer. If it treats null like an empty list, the merge would see "server has nothing". It would probably remove every local row of that kind, which is the worst outcome for a response that merely lacked data.

The same goes for null elements inside an otherwise good list. A list like [a, null, b] from the server reaches the merge unchanged. The merge almost certainly dereferences every entity to compare ids, so one null spoils the whole step. On the database side the default obtainFromDb() never returns null. It returns either queryForAll() or Collections.emptyList(). A subclass override can still return null, though, and the sync code holds processors only through the abstract type, so obtain() has to cope with any of them.

I treat a null server list as "the server told us nothing". obtain() should then not read the database and not open a transaction. It logs that the database is left unchanged and returns 0. Returning 0 fits the existing contract: the sync code takes the result as its mask, and 0 already means nothing changed. Substituting an empty list is the obvious one-liner, but I rule it out, because it is exactly what could turn a missing answer into a mass deletion.

For null elements I drop them and keep the rest. A small private method in the class counts the nulls first. If there are none, it returns the very same list, so the common case costs one pass and allocates nothing. Otherwise it builds an ArrayList of the non-null entities and logs how many were dropped. I avoid List.contains(null) because some list implementations throw on a null argument, and a plain loop works for every list. This needs java.util.ArrayList as a new import.

There is one awkward case: a server list that is not empty but holds only nulls, such as [null]. After filtering it is empty, and merging that would look just like the server reporting zero entities. Such a list is clearly malformed, not a real "nothing", so I put it in the same bucket as a null list. No database read, no merge, update code 0. A genuinely empty list [] from the server keeps going through the merge exactly as today, because that may be a real answer the merge has to honour.

On the database side I make a null result from obtainFromDb() an empty list, using Collections.<T>emptyList() so the type matches the final local the Callable captures. Null rows are filtered with the same method. An empty database list is safe: it only means every server entity is new. So here the lenient reading is right, unlike on the server side.

Two examples make the difference concrete. Suppose the server step returns null while the database holds three rows. Today the three rows are read and merge(clazz, [r1, r2, r3], null) runs, with the consequences above. With the change, the first marker log still prints the server time. Then a debug line says the server returned no entity list, obtainFromDb() is never called, and obtain() returns 0. Now suppose the server returns [a, null, b]. Today the merge gets all three elements. With the change it gets [a, b], and a debug line reports one ignored null entity. Whatever code the merge returns for those two is passed back as before.

For logging I keep to ApplicationLog.d, which the class already calls with a tag and a message. The warning calls here always pass a throwable, and these situations have none. The early returns skip the later timing lines, which is fine because those timings would be meaningless. Communication and SQL errors keep their current handling, and other runtime exceptions still propagate, so the catch blocks stay as they are.

Several comments become false or incomplete and need updating. The class javadoc says obtain() always merges, and the comment at the top of obtain() describes only the server, database, merge order. The @return line should mention the 0 for nothing merged. The javadoc of obtainFromServer() should state what a null list and null elements mean, and obtainFromDb() should say that a null from an override counts as empty. No public or protected signature changes, so existing subclasses compile and behave as before whenever they return proper lists.

Tests should use a stub subclass with a fake merge. A null server list gives 0, with no database read and no merge call. A list of only nulls behaves the same way. A mixed list reaches the merge without its nulls and in its original order. An empty server list still reaches the merge. A null from obtainFromDb() arrives at the merge as an empty list. A list without nulls is passed through as the same instance.

@@ -12,13 +12,15 @@
 import com.valmelia.booking.lib.utils.StringUtilities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Template for a sync step: the subclass fetches entities from the server, obtain() reads the
- * current database rows and merges both in one transaction.
+ * current database rows and merges both in one transaction. When the server gives no usable list
+ * the database is left as it is.
  */
 public abstract class ObtainEntityRequestProcessor<T extends IStorable> {
 
@@ -53,23 +55,37 @@
     /**
      * Executes obtaining data from webservice and merging the data in database.
      *
-     * @return the update code: the OR of the mask bits of the entity kinds the merge changed.
+     * @return the update code: the OR of the mask bits of the entity kinds the merge changed, or 0
+     * when nothing was merged.
      */
     public int obtain() {
         // Order is server, then database, then merge. The merge runs in a single transaction, so a
         // failed merge is rolled back. Communication and SQL errors are logged and reported as update
         // code 0; other runtime exceptions propagate.
+        // A null server list, or a non-empty one holding only null entities, is not usable: the
+        // database is then neither read nor merged and the update code is 0. Null entities in either
+        // list are ignored, and a null database list counts as empty.
         try {
             ApplicationClock.ProfilerMarker marker = ApplicationClock.getInstance().createMarker();
             ApplicationLog.d(TAG, "start sync tack");
             marker.mark();
             long start = marker.getLastMark();
 
-            final List<T> wsData = obtainFromServer();
+            final List<T> serverResult = obtainFromServer();
             ApplicationLog.d(TAG, "obtained from server in " + marker.mark() + "ms");
+            if (serverResult == null) {
+                ApplicationLog.d(TAG, "server returned no entity list, database left unchanged");
+                return 0;
+            }
+            final List<T> wsData = withoutNulls(serverResult);
+            if (wsData.isEmpty() && !serverResult.isEmpty()) {
+                ApplicationLog.d(TAG, "server returned only null entities, database left unchanged");
+                return 0;
+            }
 
-            final List<T> dbData = obtainFromDb();
+            final List<T> dbResult = obtainFromDb();
             ApplicationLog.d(TAG, "obtained from DB in " + marker.mark() + "ms");
+            final List<T> dbData = dbResult != null ? withoutNulls(dbResult) : Collections.<T>emptyList();
 
             Integer updateCode = TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Integer>() {
                 @Override
@@ -98,12 +114,14 @@
 
     /**
      * Subclasses return the entities fetched from the webservice. They report a failed fetch as
-     * CommunicationException.
+     * CommunicationException. A null list means the server sent no data; obtain() then leaves the
+     * database untouched and returns 0. Null elements are ignored.
      */
     protected abstract List<T> obtainFromServer() throws CommunicationException;
 
     /**
-     * By default this reads every row of clazz. A null DAO gives an empty list.
+     * By default this reads every row of clazz. A null DAO gives an empty list. A null result from
+     * an override is treated by obtain() as an empty list, and null rows are ignored.
      */
     protected List<T> obtainFromDb() throws SQLException {
         if (getDao() != null) {
@@ -113,4 +131,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the given list itself when it holds no null element, otherwise a copy without the
+     * null elements, in the original order.
+     */
+    private List<T> withoutNulls(List<T> entities) {
+        int nullCount = 0;
+        for (T entity : entities) {
+            if (entity == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return entities;
+        }
+
+        List<T> result = new ArrayList<T>(entities.size() - nullCount);
+        for (T entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        ApplicationLog.d(TAG, "ignored " + nullCount + " null entities");
+        return result;
+    }
+
 }
